The queue only hands out elements one at a time through poll. A consumer that wants to empty it in batches has to loop over poll itself, paying a full claim, fetch and release per element and rechecking emptiness each time. There is also no way to take just the elements that are already published without risking a wait on a producer that has claimed a slot but not yet filled it. I want a bulk removal call that passes up to a given number of ready elements to a callback and reports how many it took. It should stop at the first slot that is not ready rather than wait on it.

The queue coordinates producers and consumers through a sequence array next to the element array. A slot whose sequence equals cIndex + 1 holds a published element for consumer index cIndex. A consumer claims it by moving the consumer index with casConsumerIndex, then reads the element, clears it and stores cIndex + mask + 1 into the sequence so the producer of the next lap can reuse it. All of that happens inside poll, and poll is the only way out of the queue.

What is missing is a batch form. Anyone who drains the queue today writes a loop around poll. Each turn starts from scratch: it reloads the consumer index, decides afresh whether the queue is empty, and may read the producer index to do so. More importantly, from the way poll handles a negative pDiff, it probably treats a slot that a producer has claimed but not yet published as "not empty" and goes around again. For a consumer that wants whatever is ready right now, that is the wrong behaviour. It should take the published elements and leave, not wait on a stalled producer.

So I am adding drain(Consumer, int limit) and a convenience drain(Consumer) that uses the capacity as its limit. Both are public and users call them by name, which is why the class comment mentions drain. Each removed element goes to the callback in consumer-index order, and the return value is the number of elements handed over.

The claim loop in drain reads the consumer index, derives the sequence offset with calcSequenceOffset and loads the sequence. It then looks at pDiff = seq - (cIndex + 1). Zero means the slot is published for this lap, and a successful casConsumerIndex makes it ours. A positive value means another consumer has already taken and released this slot, so the index I read is stale and I reread it. A failed CAS on a zero pDiff goes the same way. A negative value means the slot has not been published for this lap. That covers both a genuinely empty queue and a producer that has claimed the slot but not stored the sequence yet. In either case drain returns the count so far. It never reads the producer index, which keeps the loop to the sequence array and the consumer index.

The slot-release half of poll is exactly what drain needs after its own claim, so I am moving it into a private consumeSlot(sBuffer, seqOffset, cIndex). It computes the element offset, loads the element, stores null and then stores cIndex + mask + 1 into the sequence. It keeps the same order, and the two existing comments move with it unchanged: clear before release, and the capacity 4, cIndex 5 gives 9 example. poll then ends with return consumeSlot(sBuffer, cIndexMask, cIndex), so its result and its publication order stay as they are.

With the release expression now inside the helper, the local final long mask = this.mask at the top of poll has no use left, so it goes. The helper reads the mask field directly, the same field that local copied.

I considered simply implementing drain as a loop over poll. That would inherit poll's emptiness test and its willingness to keep retrying on an unpublished slot, which is exactly what a batch consumer wants to avoid. It would also duplicate nothing, but it would not be any better than what callers can already write. Copying the release lines into drain was the other obvious option. I rejected it because two copies of the clear-then-release ordering are two places to get the memory ordering wrong later.

The callback runs after consumeSlot has released the slot. By the time user code runs, the queue is consistent and producers can already reuse that slot. The cost is that an exception thrown by the callback loses that one element, because it has already left the queue. I am documenting that in the method comment instead of trying to put the element back. Reinserting would break ordering, and it could fail anyway if the queue filled up in the meantime.

For the same reason a null consumer is rejected before anything is claimed. If the null only surfaced at accept, one element would already be gone. The message follows offer's wording style, and the exception is again a NullPointerException. A negative limit is rejected with an IllegalArgumentException that names the value. A limit of zero is legal and returns 0 without touching the queue, because the outer loop condition count < limit fails immediately.

The one-argument drain passes (int) (mask + 1) as its limit. The capacity came in as an int and was only raised to at least 2 in the constructor, so the cast cannot overflow. Capping the no-limit form at one capacity's worth keeps a single call bounded even when producers keep refilling the queue behind it.

Here is an example with capacity 4. Producers have published indices 0, 1 and 2, so slots 0 to 2 hold sequences 1, 2 and 3. A fourth producer has claimed index 3 but has not published it, so slot 3 still holds sequence 3. drain(c, 10) claims cIndex 0, 1 and 2 in turn, each with pDiff 0, and calls c three times. At cIndex 3 it reads seq 3, so pDiff is 3 - 4 = -1 and it returns 3. Today a loop over poll would get the same three elements and then, probably, keep spinning on index 3 until that producer finishes.

A second example is an empty queue after one full lap, with capacity 4 and both indices at 5. Slot 1 was released at cIndex 1 with sequence 1 + 4 = 5. drain reads cIndex 5 and seq 5, so pDiff is 5 - 6 = -1, and it returns 0 without calling the consumer.

Concurrency with poll and other drains works because every path claims through the same casConsumerIndex on a zero pDiff. A concurrent consumer that wins the slot pushes its sequence to cIndex + capacity, which any stale reader sees as a positive pDiff and retries. No element can be handed to two consumers. Producers see the same released sequence whether poll or drain freed the slot.

Tests should check the following. drain returns elements in the order they were offered and reports the right count. It respects the limit and leaves the rest for poll. It returns 0 on an empty queue and for a limit of 0. It throws for a null consumer or a negative limit without removing anything. After a full drain, offer accepts capacity new elements again. A multi-threaded test with several producers and a mix of poll and drain consumers should check that every offered element is received exactly once.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import java.util.function.Consumer;
+
 /**
- * 多生产者多消费者的有界环形数组队列，通过序号数组与 CAS 协调读写
+ * 多生产者多消费者的有界环形数组队列，通过序号数组与 CAS 协调读写。
+ * 除逐个 poll 外，还可以通过 drain 批量取出已经发布的元素。
  */
 public class SequencedArrayQueue<E> extends ConsumerQueue<E> {
 
@@ -116,7 +119,6 @@
     @Override
     public E poll() {
         final long[] sBuffer = sequenceBuffer;
-        final long mask = this.mask;
 
         long pIndex = -1;
         long cIndex;
@@ -146,6 +148,82 @@
             }
         } while (true);
 
+        return consumeSlot(sBuffer, cIndexMask, cIndex);
+    }
+
+    /**
+     * 批量取出至多 limit 个元素并按出队顺序依次交给 consumer，返回实际取出的个数。
+     * 与 poll 不同，遇到生产者已认领但尚未发布的槽位时不会等待，而是直接结束本次批量取出。
+     * 元素在交给 consumer 之前就已出队，consumer 抛出异常时该元素不会回到队列中。
+     */
+    public int drain(final Consumer<? super E> c, final int limit) {
+
+        if (c == null) {
+
+            throw new NullPointerException("Null is not a valid consumer");
+        }
+
+        if (limit < 0) {
+
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+
+        final long[] sBuffer = sequenceBuffer;
+
+        int count = 0;
+
+        while (count < limit) {
+
+            long cIndex;
+
+            long seqOffset;
+
+            do {
+                cIndex = getConsumerIndex();
+
+                seqOffset = calcSequenceOffset(cIndex);
+
+                long seq = loadSequence(sBuffer, seqOffset);
+
+                // A negative value means the queue is empty or the producer that claimed this slot
+                // has not published it yet, so the batch stops here instead of waiting.
+                long pDiff = seq - (cIndex + 1);
+
+                if (pDiff < 0) {
+
+                    return count;
+                }
+
+                // A positive value means another consumer already took this slot, so retry with a
+                // fresh consumer index.
+                if (pDiff == 0 && casConsumerIndex(cIndex, cIndex + 1)) {
+
+                    break;
+                }
+            } while (true);
+
+            c.accept(consumeSlot(sBuffer, seqOffset, cIndex));
+
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * 批量取出至多一个容量的已发布元素，语义同 drain(Consumer, int)
+     */
+    public int drain(final Consumer<? super E> c) {
+
+        return drain(c, (int) (mask + 1));
+    }
+
+    /**
+     * 读取并清空已由当前消费者通过 CAS 认领的槽位，再把槽位释放给下一圈的生产者
+     */
+    @SuppressWarnings("unchecked")
+    private E consumeSlot(final long[] sBuffer, final long seqOffset, final long cIndex) {
+
         final long elementOffset = calcElementOffset(cIndex);
         final E e = (E) loadElement(elementOffset);
 
@@ -154,7 +232,7 @@
 
         // The sequence cIndex + capacity frees the slot for the next lap. For example, capacity 4
         // and cIndex 5 give 9, the pIndex that reuses this slot.
-        storeSequence(sBuffer, cIndexMask, cIndex + mask + 1);
+        storeSequence(sBuffer, seqOffset, cIndex + mask + 1);
 
         return e;
     }
